The click action keeps three pairs of identical branches. Kinds 1 and 3 make the same call. Kinds 2 and 4 build the same plain-text share chooser twice, under different variable names. Kind 0 and every unknown kind show the same error toast, each in its own copy. Any change to the share text, the intent or the error message has to be made twice, and a missed copy would silently make two kinds behave differently. Each behaviour should be written once, and every kind should do exactly what it does today.

The `invoke` method switches on `kind` and gives each value from 0 to 4 its own case, plus a default. Three pairs of those cases do the same thing. Cases 1 and 3 both call `ExternalIntents.open(ctx)` and return `Unit.INSTANCE`. Cases 2 and 4 both read `share_app_text`, check it for null, build a SEND intent with the text as `EXTRA_TEXT` and type `text/plain`, and start it through `Intent.createChooser(..., null)`. The only differences are the local names (`shareText`/`intent` against `mailText`/`emailIntent`) and a comment claiming the second copy is built afresh so the branches share no state. Case 0 and `default` both read `generic_error_message`, check it and show a long toast.

The duplication is why the method has a hoisted `resourceId` local and a comment explaining it. It also means the two share branches can drift apart. Someone could change the MIME type or add a chooser title in case 2 and never notice the copy in case 4. The "share no state" comment does not justify the copy either. A helper that builds a new intent on each call shares no state.

I want each behaviour written once. Java lets case labels fall through, so `case 1: case 3:` and `case 2: case 4:` can each share one body. Case 0 can simply be dropped, because `default` already does exactly what it did. I will add a short comment at the default so nobody thinks kind 0 was forgotten.

For the two longer bodies I will use two private static helpers, `showGenericError(Context)` and `shareAppText(Context)`. They need nothing from the instance except the context, and that can be passed in. I could leave the share body inline under the grouped labels, since it now appears only once. Moving both bodies out keeps the switch down to a pure mapping from kind to behaviour, which is easier to check against the class comment. The helpers are private, so no other file sees them.

With the hoisted `resourceId` gone, `showGenericError` names `R.string.generic_error_message` directly. The comment about looking the id up once becomes false, so it goes. The remark that `checkNotNullExpressionValue` throws instead of handing null to the toast moves into the helper with the call it describes. The comment on the SEND intent moves into `shareAppText` unchanged. The kind 4 comment disappears with its branch. The `kind` local also goes, and the switch reads `this.kind` directly.

The switch cases will `break` and the method will end with one `return Unit.INSTANCE`. Every path still returns the same singleton, as the class comment promises. The order of work inside each path is the same as before: getString, the null check, then the toast or the chooser. No resource is read any earlier than it used to be. The hoisted local only held an int id, and the only `getString` calls are still inside the branches that need them.

Callers construct the class with kinds 1, 2, 3, 4 and 5. For kind 4 today, the method reads `share_app_text` into `mailText` and builds `emailIntent` with action `android.intent.action.SEND`, that string under `android.intent.extra.TEXT` and type `text/plain`. It then starts `Intent.createChooser(emailIntent, null)`. Afterwards kind 4 falls through to `shareAppText(ctx)`, which builds the same intent with the same action, extra, type and null chooser title. Kind 5 matches no case today and reaches `default`, which toasts `generic_error_message` with `Toast.LENGTH_LONG`. Afterwards it still reaches `default` and `showGenericError` shows the same toast. Kind 0 moves from its own case to `default` with the same result. A negative kind or anything above 5 also still lands in `default`.

The public `kind` and `context` fields and the constructor signature stay as they are. The class still implements `Function0`, so the constructor calls in the screen classes keep compiling and get the same callback. No imports change: `Intent`, `Toast`, `Intrinsics` and `ExternalIntents` are all still used, only from different methods.

A test should pin down, for each kind from 0 to 5 and one out-of-range value such as -1, which of the three effects happens. That means an `ExternalIntents.open` call for 1 and 3, and a started chooser wrapping a `text/plain` SEND intent whose `EXTRA_TEXT` equals the share string for 2 and 4. For 0, 5 and -1 it means a long toast of the generic error text. It should also assert that `invoke` returns `Unit.INSTANCE` for every kind. That guards the single return at the end of the method.

@@ -27,50 +27,40 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Looked up once at the start because the kind 0 branch and the default branch both toast
-        // this same string.
-        int resourceId = com.calnera.android.R.string.generic_error_message;
         Context ctx = this.context;
-        switch (kind) {
-            case 0:
-                String compliance = ctx.getString(resourceId);
-                // Throws at once if getString yields null, rather than handing null to the toast.
-                Intrinsics.checkNotNullExpressionValue(compliance, "getString(...)");
-                Toast.makeText(ctx, compliance, Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
+        switch (this.kind) {
             case 1:
-                ExternalIntents.open(ctx);
-                return Unit.INSTANCE;
-            case 2:
-                String shareText = ctx.getString(com.calnera.android.R.string.share_app_text);
-                Intrinsics.checkNotNullExpressionValue(shareText, "getString(...)");
-                // A plain text SEND intent carries the string as EXTRA_TEXT. Wrapping it in
-                // createChooser with a null title lets the user pick the receiving app each time.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                ctx.startActivity(Intent.createChooser(intent, null));
-                return Unit.INSTANCE;
             case 3:
                 ExternalIntents.open(ctx);
-                return Unit.INSTANCE;
+                break;
+            case 2:
             case 4:
-                String mailText = ctx.getString(com.calnera.android.R.string.share_app_text);
-                Intrinsics.checkNotNullExpressionValue(mailText, "getString(...)");
-                // Same intent as kind 2, built afresh so the two branches share no state.
-                Intent emailIntent = new Intent();
-                emailIntent.setAction("android.intent.action.SEND");
-                emailIntent.putExtra("android.intent.extra.TEXT", mailText);
-                emailIntent.setType("text/plain");
-                ctx.startActivity(Intent.createChooser(emailIntent, null));
-                return Unit.INSTANCE;
+                shareAppText(ctx);
+                break;
             default:
-                String message = ctx.getString(resourceId);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
+                // Kind 0 has no case of its own; it lands here along with any unknown kind.
+                showGenericError(ctx);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showGenericError(Context ctx) {
+        String message = ctx.getString(com.calnera.android.R.string.generic_error_message);
+        // Throws at once if getString yields null, rather than handing null to the toast.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void shareAppText(Context ctx) {
+        String shareText = ctx.getString(com.calnera.android.R.string.share_app_text);
+        Intrinsics.checkNotNullExpressionValue(shareText, "getString(...)");
+        // A plain text SEND intent carries the string as EXTRA_TEXT. Wrapping it in
+        // createChooser with a null title lets the user pick the receiving app each time.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        ctx.startActivity(Intent.createChooser(intent, null));
     }
 }
